A cover-loading task can hang for good. When a track's cover is not ready at once, the loader asks for it with itself as listener and then waits for the callback. The wait only starts after the request returns, though. If the callback fires on the same thread during the request, or on another thread before the wait begins, its notification is lost and the worker blocks forever. A spurious wakeup also ends the wait early. The task should always stop waiting once the image callback has arrived, whenever it arrives, and should not stop before then. An interrupt should still end the wait.

The execute method runs on a worker thread. It walks from the track to its album and then to the album metadata, and picks either the large or the small cover. It then calls Image.getBitmap(cover, this). If that returns a bitmap, the bitmap is delivered straight away. If it returns null, the comment above the call promises that onImageLoaded will be called later. The method then enters synchronized (lock) and calls lock.wait() once, relying on onImageLoaded to call lock.notify() when the image arrives, with or without a bitmap.

The weakness is that the handshake has no memory. onImageLoaded only calls notify, and a notify with no thread waiting on the monitor does nothing. The request to getBitmap happens outside the synchronized block. So there is a window between the request being sent and execute reaching lock.wait(). Any callback that lands in that window is simply dropped. The same happens when the image library calls the listener synchronously from inside getBitmap, before returning null. That is plausible when the data is already at hand but not yet decoded, though I have not checked it against the library. In either case execute then waits on a monitor that nobody will notify again, and the worker thread blocks forever.

Take the synchronous case as an example. Say getBitmap(cover, this) calls onImageLoaded on the calling thread and then returns null. Under the present lines, onImageLoaded decodes and delivers the bitmap through onResult, so the view probably shows the cover. It then enters synchronized (lock) and calls notify with no waiter. Back in execute, bitmap is null, so execute enters the lock and calls wait, and never wakes. The task never returns true. The executor thread stays occupied, and if the pool behind submit is small, later cover requests probably queue up behind it.

The second flaw is the single unguarded wait. Java allows Object.wait to return without any notify, as a spurious wakeup. The present code takes any return from wait as "the image has been delivered" and goes on to return true. In practice that means the task can end before onImageLoaded has run. That is less harmful than the hang, but it is the same underlying mistake: the code treats a notification as the condition, instead of waiting on a condition that a notification merely announces.

The standard cure, and the one the existing lock object already points to, is a condition flag guarded by the same monitor. I will add a boolean imageDelivered field next to lock. onImageLoaded sets it to true inside synchronized (lock) before notifying. execute clears it under the lock before making the request. It then waits in a loop while the flag is still false. Because the check and the wait happen under the same monitor the callback uses to set the flag, there is no window any more. Either the flag is already true and the loop body never runs, or the waiter is on the monitor before the setter can acquire it.

I considered moving the getBitmap call itself inside synchronized (lock) instead. That would close the cross-thread window, since onImageLoaded on another thread would block until wait releases the monitor. It does nothing for the synchronous case, though: Java monitors are reentrant, so a same-thread callback would enter the lock, notify nobody and still be lost. It would also hold the lock across a call into the library, which is a needless risk if the library takes its own locks. The flag handles both cases and keeps the library call outside any lock of ours.

I also considered replacing the monitor with a CountDownLatch from java.util.concurrent. It has the same memory property. But the class already has a dedicated lock object and a comment-level contract built around it. A boolean plus a loop is a small, local change in the file's existing style, and it needs no new import. A latch would also need to be rebuilt per request if the flag is ever reset, which the boolean handles by plain assignment.

I will move the waiting into a small private helper placed right after execute. The else branch then reads as a single call, and the loop, the interrupt handling and their explanation sit together. The helper takes the lock, loops while imageDelivered is false, and calls lock.wait() inside the loop. onImageLoaded switches from notify to notifyAll. There is only ever one waiter per loader, so this changes nothing today, but it is the safe default when a flag-based condition is in use.

Interrupts need a deliberate decision. Today an InterruptedException is printed and the task still returns true, and the comment says so. I keep both. The task result is probably consumed by the base class, and changing it is not what this task asks for. I do end the wait on interrupt by returning from the helper rather than looping back, since looping would make the task uninterruptible. I also restore the thread's interrupt status with Thread.currentThread().interrupt(). Swallowing it is what the present catch does, and it would hide a cancellation request from the executor that owns the thread.

Clearing the flag in execute before the request matters only if a loader instance ever runs execute more than once. It costs one short synchronized block and makes each execution wait for its own callback. It must happen before getBitmap, not after. Clearing after the request would wipe out a callback that has already arrived and bring the hang straight back.

The successful path is unchanged. When getBitmap returns a bitmap at once, execute delivers it with onResult and never touches the wait. When onImageLoaded gets a null bitmap it still skips caching and onResult, and it still releases the waiter. The comment there already says it notifies whether or not an image arrived, and I extend it to mention the flag. The static loadImage overloads are untouched, so the call from the preset loader behaves exactly as before.

Several comments become false or incomplete and have to be mended. The class header says execute "blocks on lock until onImageLoaded delivers the image and notifies". The comment above getBitmap says the callback comes "later", which is exactly the assumption that fails. The comment inside the old wait block describes the single notify. The new field also gets a short doc comment stating that it is guarded by lock and why it exists.

For the cross-thread example, suppose onImageLoaded runs on a library thread between getBitmap returning null and execute entering the lock. Under the present lines, notify hits an empty monitor and execute then waits forever. Under the new lines, onImageLoaded sets imageDelivered to true under the lock. When execute enters the helper, the loop condition is already false, so it returns immediately and execute returns true. If instead the callback comes well after execute is waiting, the waiter is woken, sees the flag true and leaves the loop. That is the same outcome as today.

A test should pin down three things. First, use a fake image source that invokes the listener synchronously and returns null: execute must return true promptly rather than block. Second, deliver the callback from another thread before the worker reaches the wait, for instance by gating the worker on a latch after the request; execute must still return. Third, interrupt a worker that is waiting with no callback: the task must return true and the thread's interrupt flag must be set afterwards. A spurious wakeup cannot be forced reliably, but the loop structure covers it by construction.

@@ -3,8 +3,9 @@
  * PresetImageLoader. The static loadImage first tries the LruCacheManager under the image link,
  * then Image.getBitmap without a listener, and only when both give nothing does it submit a
  * loader. execute walks track, album and metadata, asks for the cover with this as listener, and
- * either gets a bitmap at once or blocks on lock until onImageLoaded delivers the image and
- * notifies.
+ * either gets a bitmap at once or waits on lock until onImageLoaded has recorded the delivery.
+ * The delivery is remembered under lock, so a callback that arrives before the wait begins (even
+ * one made from inside the request itself) still ends the wait.
  */
 package com.pridarix.companion.api;
 
@@ -29,6 +30,11 @@
      */
     private final WeakReference<Track> trackReference;
     private final Object lock = new Object();
+    /**
+     * Guarded by lock. Set by onImageLoaded and cleared by execute before each request, so the
+     * waiting side can tell a real delivery from a missed or spurious wakeup.
+     */
+    private boolean imageDelivered = false;
     
     public SpotifyImageLoader(Context context, Track track, ImageView iv, 
     		boolean largeCover, int diameter, boolean greyscale) {
@@ -45,10 +51,11 @@
         	LruCacheManager.instance().addBitmapToMemoryCache(image.link(), bitmap);
             onResult(bitmap);
         }
-        // Notifies even when the bitmap is null, so execute stops waiting whether or not an image
-        // arrived.
+        // Signals even when the bitmap is null, so execute stops waiting whether or not an image
+        // arrived. The flag keeps the delivery for an execute that has not started waiting yet.
         synchronized (lock) {
-        	lock.notify();
+        	imageDelivered = true;
+        	lock.notifyAll();
 		}
     }
 
@@ -76,24 +83,43 @@
         	return false;
         }
         
-        // Passing this as listener means a null return is followed later by a call to
-        // onImageLoaded.
+        // Cleared before the request, never after it, so a callback made during the request is
+        // not wiped out.
+        synchronized (lock) {
+        	imageDelivered = false;
+        }
+
+        // Passing this as listener means a null return is followed by a call to onImageLoaded,
+        // which may come from another thread or from inside getBitmap before it returns.
         Bitmap bitmap = Image.getBitmap(cover, this);
         if (bitmap != null) {
             onResult(bitmap);
 		} else {
-			synchronized (lock) {
-				try {
-					// Blocks the worker thread until onImageLoaded calls notify; an interrupt ends
-					// the wait and the task still returns true.
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			awaitImageDelivered();
 		}
         
 		return true;
+    }
+
+    /**
+     * Blocks the worker thread until onImageLoaded has run for the requested cover. The flag is
+     * checked under lock before every wait, so a callback that came in earlier returns at once,
+     * and a wakeup without a delivery goes back to waiting.
+     */
+    private void awaitImageDelivered() {
+    	synchronized (lock) {
+    		while (!imageDelivered) {
+    			try {
+    				lock.wait();
+    			} catch (InterruptedException e) {
+    				// An interrupt ends the wait and the task still returns true; the interrupt
+    				// status is kept for the thread's owner.
+    				e.printStackTrace();
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    		}
+    	}
     }
 
     public static void loadImage(Track track, ImageView iv, int diameter) {
